The game screen keeps running its worker loop at full pace after the activity goes to the background. Input, click logic and drawing still run every frame while the screen is hidden. That wastes battery and CPU, and the game keeps advancing while the player is not looking. The loop should rest while the activity is paused and pick up again when it returns to the foreground. Closing the activity must still stop the thread and run the same teardown, even if it is closed while paused.

The worker loop in `run` stops on one condition only: `deleteTaskFlag`, which `onDestroy` sets. Every other pass sleeps for whatever `fpsManager.state()` returns and then calls `inputManager.Execute()`, `click.Execute()` and `drawManager.Execute()`. `onPause` stops ad preloading, but nothing tells the loop that the screen has left the foreground. So from `onPause` until `onDestroy`, which for a backgrounded game can be a long time, the thread keeps working as if the player were there.

I want a second volatile flag, `pauseFlag`, that the lifecycle callbacks control. `onPause` sets it and `onResume` clears it. When it is set, the loop skips the frame work and only sleeps. A separate flag is better than reusing `deleteTaskFlag`. That flag ends the loop and triggers `drawManager.Destroy()`, `getResource.Destroy()` and `finish()`, which are not reversible. Stopping and restarting the thread on each pause would be the other option, but `run` nulls `mainLoop` and the game objects on exit, so a restart would mean rebuilding everything.

The paused branch sits at the top of the loop body. It sleeps for a fixed `PAUSE_SLEEP_MS` of 100 ms and then uses `continue`. `continue` goes back to `while( !deleteTaskFlag )`, so a paused thread still sees `onDestroy` within about one pause sleep and then runs the same teardown block as today. I do not call `fpsManager.state()` in the paused branch. That keeps FpsManager's pacing tied only to passes that really draw. An `InterruptedException` during the pause sleep is only logged, the same way the existing frame sleep handles it.

Ordering matters. `onCreate` starts the thread before `onStart` and `onResume` run, so `pauseFlag` must be false when the thread starts. That keeps the behaviour between creation and first resume unchanged. I set it explicitly next to `deleteTaskFlag = false`. In `onPause` I set the flag first, before stopping preloading, so the loop stops frame work as early as possible. In `onResume` I clear it after the ad calls, which is harmless because the order of those calls does not depend on the loop.

One edge case is resuming after a long pause. The first frame after resume gets whatever wait `fpsManager.state()` computes from its own timing state. That is probably a short or zero wait rather than anything harmful, but it should be checked against FpsManager. Another is `onTouchEvent`: touches do not arrive while the activity is paused, so `inputManager` does not need a guard. The class header comment says every loop pass calls Execute on input, click and draw. That stops being true, so I update it to mention the idle passes while paused.

Take ten seconds in the background. Under the current lines the loop keeps paced passes going the whole time. With `REPEAT_INTERVAL` at 30 that is probably about 300 rounds of input, click and draw work. Under the new lines it makes about 100 idle passes of 100 ms each and calls none of the three Execute methods. If `onDestroy` arrives during those ten seconds, today the teardown follows within one frame. With the change it follows within at most about 100 ms, which is still prompt.

The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. `pauseFlag` ends up false, so the loop behaves as before for that test. A new test should drive the controller through pause and check that draw and click work stops. It should then drive resume and check that the work continues. Finally it should pause and destroy the activity and check that `finish()` is still reached.

Nothing public changes. No signatures, saved data or ad behaviour change. The only visible difference is that the game no longer advances while in the background.

@@ -1,7 +1,8 @@
 /*
  * Runs a game screen: onCreate builds the resource loader, save data, click handler, drawing view
  * and input manager, then starts a worker thread on this same Runnable. Each loop pass paces
- * itself with FpsManager, then calls Execute on input, click and draw in that order. Ad and
+ * itself with FpsManager, then calls Execute on input, click and draw in that order; while the
+ * activity is paused the passes only idle and skip that work. Ad and
  * cross-promotion views are layered over the game view, and their controllers are driven from the
  * lifecycle and back-key callbacks. The volatile deleteTaskFlag, set in onDestroy, is the only way
  * the loop stops; the thread then tears down the game objects and calls finish.
@@ -56,6 +57,15 @@
     //フラグ
     private volatile boolean deleteTaskFlag;		// 自作スレッドを消すフラグ
 
+    /**
+     * True while the activity is in the background (between onPause and onResume). The worker
+     * thread skips input, click and draw work while it is set and only idles.
+     */
+    private volatile boolean pauseFlag;
+
+    /** Milliseconds the worker thread sleeps per pass while pauseFlag is set. */
+    private static final long PAUSE_SLEEP_MS = 100;
+
     /////アクティビティがメモリに保持されていないか、再生成される場合////////////////////////////////////////////////////////////////////////
 
     //コンストラクタ
@@ -115,6 +125,8 @@
 
         //スレッド消すフラグ
         deleteTaskFlag = false;
+        // The loop runs from the start; onPause stops the frame work until onResume.
+        pauseFlag = false;
 
         //スレッドの開始
         mainLoop = new Thread( this );
@@ -212,11 +224,16 @@
         // Preloading is paired with stopPreloading in onPause, so it only runs while the screen is
         // in the foreground.
         mAidAdController.startPreloading();
+
+        // The screen is in the foreground again, so the loop resumes its frame work.
+        pauseFlag = false;
     }
 
     @Override
     protected void onPause()
     {
+        // The loop stops its frame work while the screen is in the background.
+        pauseFlag = true;
         mAidAdController.stopPreloading();
         super.onPause();
     }
@@ -290,6 +307,21 @@
         //無限ループの生成
         while( !deleteTaskFlag )
         {
+            // While the screen is in the background no frame work is done; the thread only idles
+            // and keeps checking deleteTaskFlag, so onDestroy can still end it.
+            if( pauseFlag )
+            {
+                try
+                {
+                    TimeUnit.MILLISECONDS.sleep( PAUSE_SLEEP_MS );
+                }
+                catch ( InterruptedException e )
+                {
+                    Log.e( "Looper",
+                            "InterruptedException" );
+                }
+                continue;
+            }
             ///////FPSの安定///////////////////////////////////
             try
             {
